The training-screen test runs two unrelated journeys in one method. It goes through the recommended columns to a playing video, then reuses the same screen for the channels tab. If anything on the recommended path fails, for example a column list that never reaches two items or a video that does not open, the channels path never runs. A later channel failure then stays hidden. The channels check also depends on state left behind by the first journey. Each journey should be its own test, starting from a fresh home screen, so a failure names the broken path and both paths are always checked.

Right now `columnsAndChannelsOpenTheirVideos` does everything in sequence. It opens home, taps position 3 of the union grid and waits for `TrainingVideoActivity` to have two fragments and a pager adapter. It checks that page 0 is titled "推荐", then follows the recommended column "安全生产" into `TrainingVideoListActivity` and taps the first grid item to reach `VideoPlayActivity`. After that it switches the same pager to item 1 and works through the channels fragment. Because the channels half comes after the recommended half, any failed assertion or timed-out `waitFor` in the first half ends the method. The channels half is never reached.

Take a concrete case. If the recommended fragment's `items` never reaches size 2, the test stops at that `waitFor`. The report shows one failure, and nobody learns whether group 1 still holds two channels or whether the second one still opens category "64". With the journeys split, the recommended test fails at the same wait. The channels test still expands group 1, finds a grid with 2 entries, taps position 1 and asserts that `categoryId` equals "64". The report then shows exactly which path broke.

There is also a quieter coupling. The channels half currently runs after a column list has already been started from the same training activity and a video player from that list. `Steps.next(training, GHVideoListActivity.class)` then has to pick out the next activity after those. In a test of its own, the channel tap is the only thing started from the training screen, so the check cannot be confused by earlier navigation.

I want the shared setup in one place rather than copied into both tests. The setup is opening home, tapping category 3, waiting for the fragments and adapter, and checking the "推荐" title. I am moving those lines into a private static helper that returns the loaded `TrainingVideoActivity`. Its comments about position 3 and about awaiting both the fragments and the adapter travel with it unchanged. The returned activity is assigned to a `final` local in each test, so the lambdas given to `TestServer.waitFor` can still capture it. Keeping the page-title assertion in the helper means both tests check it. That is slightly stricter than before and loosens nothing.

I considered a `@Before` method storing the activity in a field. The helper is simpler: each test reads top to bottom, and the `TestServer` rule stays the only per-test setup. Robolectric gives each test method a fresh application, and the rule is an instance field, so each test gets its own server. Opening home twice in the class is therefore cheap and independent.

The recommended test keeps every existing check: two column items, the "安全生产" extra on `intent_string`, one video in the list, and the tap through the pull-to-refresh grid's refreshable view into `VideoPlayActivity`. The channels test keeps the wait for two groups, the expansion of group 1, the directly built child view with its grid of 2, the tap at position 1, and the "64" category. I am sharpening the channels test by asserting that the pager really sits on item 1 after `setCurrentItem(1)`. That way a failure further down cannot come from the pager refusing to move.

The test method is renamed and split, and its Javadoc no longer fits either half. Each new method gets its own one-line description. The file header already describes the two fragments and both navigations correctly. I am adding one sentence there saying that each path has its own test starting from a fresh home screen, so the header matches the new structure.

Nothing outside this class refers to the test method, so renaming it is safe. No new imports are needed, because the helper uses only `Steps`, `GHFragmentSteps`, `HomeBehindLeftActivity`, `TestServer` and `assertEquals`, all already imported. Apart from the added pager-position assertion, the assertions themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the union's training videos against the TestServer rule. The screen's pager holds a
  * recommended-columns fragment and a channels fragment. A recommended column opens its video list,
- * where a video plays, and a channel in the channels tab opens its own list.
+ * where a video plays, and a channel in the channels tab opens its own list. Each path has its own
+ * test, starting from a fresh home screen, so a failure on one path does not hide the other.
  */
 package com.ralraren.zhqz.module.gonghui.peixun;
 
@@ -29,16 +30,10 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** The recommended columns and all channels; a column's videos; a video plays. */
+    /** The recommended columns; a column's videos; a video plays. */
     @Test
-    public void columnsAndChannelsOpenTheirVideos() {
-        HomeBehindLeftActivity home = Steps.openHome();
-        // Position 3 of the union home grid opens the training screen.
-        GHFragmentSteps.tapCategory(GHFragmentSteps.openUnion(home), 3);
-        final TrainingVideoActivity training = Steps.next(home, TrainingVideoActivity.class);
-        // The fragments and the pager adapter both appear only after loading, so both are awaited.
-        TestServer.waitFor(() -> training.fragments.size() == 2 && training.viewPager.getAdapter() != null);
-        assertEquals("推荐", training.viewPager.getAdapter().getPageTitle(0));
+    public void recommendedColumnOpensItsVideos() {
+        final TrainingVideoActivity training = openTraining();
 
         final RecommendColumnFragment recommended = (RecommendColumnFragment) training.fragments.get(0);
         TestServer.waitFor(() -> recommended.items != null && recommended.items.size() == 2);
@@ -51,8 +46,14 @@
         // The grid sits inside a pull-to-refresh wrapper; the tap goes to the inner grid.
         Steps.tapItem(((PullToRefreshGridView) videos.findViewById(R.id.gridview)).getRefreshableView(), 0);
         Steps.next(videos, VideoPlayActivity.class);
+    }
 
+    /** All channels, grouped; a channel opens its own video list. */
+    @Test
+    public void channelOpensItsVideoList() {
+        final TrainingVideoActivity training = openTraining();
         training.viewPager.setCurrentItem(1);
+        assertEquals(1, training.viewPager.getCurrentItem());
         final VideoColumnFragment channels = (VideoColumnFragment) training.fragments.get(1);
         TestServer.waitFor(() -> channels.adapter != null && channels.adapter.getGroupCount() == 2);
         ExpandableListView groups = channels.listView.getRefreshableView();
@@ -65,4 +66,18 @@
         GHVideoListActivity list = Steps.next(training, GHVideoListActivity.class);
         assertEquals("64", list.categoryId);
     }
+
+    /**
+     * Opens the training screen from a fresh home screen and waits until its pager is loaded.
+     */
+    private static TrainingVideoActivity openTraining() {
+        HomeBehindLeftActivity home = Steps.openHome();
+        // Position 3 of the union home grid opens the training screen.
+        GHFragmentSteps.tapCategory(GHFragmentSteps.openUnion(home), 3);
+        final TrainingVideoActivity training = Steps.next(home, TrainingVideoActivity.class);
+        // The fragments and the pager adapter both appear only after loading, so both are awaited.
+        TestServer.waitFor(() -> training.fragments.size() == 2 && training.viewPager.getAdapter() != null);
+        assertEquals("推荐", training.viewPager.getAdapter().getPageTitle(0));
+        return training;
+    }
 }
